When a light rig sets its direction or light type but carries no rotation of its own, applying it to the effective light-rig data still overwrites the rotation inherited from the layer below. Rotation should be inherited like any other unset property, and resetting the data should always bring back a zero rotation. Otherwise partly specified rigs lose the orientation their parent defined.

The data is built up in layers, so a rig that leaves something unset should let the value underneath show through. In copyFromRig, direction and lightType go through setFrom, which takes the rig along with its raw value and so can probably tell set from unset. Rotation has no such step: it is a plain float array, and the present line assigns rig.getRotation() to it whatever the rig holds. A rig with a direction and no rotation therefore replaces the inherited rotation with whatever getRotation gives for an unset one, which is probably null.

The reset method makes this last longer. It puts a fresh zero array in place only if rotation is not null. Once a rig has left null behind, reset sets the defaults for direction and light type, yet rotation stays null. With inheritance that matters more, because the rotation held after a reset is what the next partly specified rig keeps. So I want reset to install the zero array every time. It still has to be a new array, because the arrays are shared between instances by copyFromData.

For the rig side I ask getRotationValues whether the rig has a rotation, and take getRotation only when that is not null. I could test the result of getRotation instead, but I would then rely on it returning null for an unset rotation, and a getter might just as well hand back zeros. Turning rotation into an EffectiveValue like the other two fields would be more uniform, but it would change the type of a package-level field that other classes may read, and it would reach into comparison and copying. A small private method beside copyFromRig is enough and gives the rule a place to be written down.

Take held data with rotation {0, 0, 90} and a rig that has a direction but no rotation. Under the present lines rotation becomes the result of getRotation, probably null, and the 90 is gone. Under the new lines it stays {0, 0, 90} while direction and light type are passed to setFrom as before. A rig that carries {10, 20, 30} gives {10, 20, 30} in both cases, and a rig with an explicit {0, 0, 0} still overrides the inherited angles, since its values are present. For reset, a null rotation stays null today and becomes {0, 0, 0} afterwards.

A caller that reads null as a sign that the last rig had no rotation will now get the inherited array, which is the intended difference but worth checking for. Tests should pin down four things: a rig with only a direction keeps the inherited rotation, a rig with its own rotation replaces it, an explicit zero rotation counts as set, and reset yields three zeros even when rotation was null. One more should check that resetting an instance leaves alone the rotation of another that shares its array.

@@ -41,11 +41,9 @@
 	{
 		direction.setDefault(1);
 		lightType.setDefault(25);
-		// Replaces the array with a new zeroed one, since copyFromData shares arrays between instances.
-		if (rotation != null)
-		{
-			rotation = new float[]{0f, 0f, 0f};
-		}
+		// Always goes back to a zero rotation, because a rig without a rotation keeps the one held here.
+		// The array is a new one, since copyFromData shares arrays between instances.
+		rotation = new float[]{0f, 0f, 0f};
 	}
 
 	@Override
@@ -76,6 +74,22 @@
 
 		direction.setFrom(rig, rig.getDirection());
 		lightType.setFrom(rig, rig.getLightType());
+		copyRotationFromRig(rig);
+	}
+
+	/**
+	 * Layers the rotation of the rig over the one already held. The rotation is taken as a whole:
+	 * a rig either brings all three angles or inherits all three.
+	 */
+	private void copyRotationFromRig(LightRig rig)
+	{
+		// Null values mean that the rig does not define a rotation, so the inherited one stays in
+		// effect. An explicit zero rotation is not null and still overrides it.
+		if (rig.getRotationValues() == null)
+		{
+			return;
+		}
+
 		rotation = rig.getRotation();
 	}
 
